The ringback tone detail screen is hard to diagnose from device logs. Its activity-result handling logs one fixed line at error level with no request or result code. The consent, offline-consent and contact-picker replies leave no trace of what came back. A successful result with a request code that no branch handles leaves the blocking progress up without a word. The consent launcher does not record which screen it chose, and the refresh event and dialog buttons log placeholders such as "this is called" and "btn +". Each of these should log what happened, with the values that decided it.

This screen is mostly a pipe between a presenter and several screens started for a result. When a tone purchase stalls, the things I most want to know are these: which consent screen was launched, what came back into onActivityResult, and what the user tapped in the follow-up dialog. Today the code answers almost none of that. onActivityResult begins with sLogger.e("working activity result"). That line fires for every result, at error level, and carries neither requestCode nor resultCode. onEventMainThread logs "this is called". The dialog listener logs "btn +" and "btn -". These lines show that code ran, and nothing else.

The most serious gap is in onActivityResult. For any RESULT_OK it sets isProgressBarShowing to false and calls showProgressBar(true) before looking at the request code. The consent-failure path and the offline-consent path dismiss it again. The success path hands off to the presenter, and the contact-picker path hands off to contactPicked. No branch exists for a request code that is none of the three constants. If such a result arrives, for example one routed up from a fragment, which is probably possible with the support library, the blocking progress stays up and nothing is logged. I want an else branch on that chain that only logs a warning and changes nothing else. The comment above the progress call already says that only the offline-consent result and a failed consent result dismiss it. That comment stays true.

To make those log lines readable I want the request code named, not printed as a bare int. I will add a small private helper that compares the code against SingleContentConstants.RESULT_CONSENT_ACTIVITY, RESULT_PICK_CONTACT and RESULT_OFFLINE_CONSENT_ACTIVITY. It returns the constant's name, or "unknown request code" followed by the number. I use an if/else chain rather than a switch. I don't know whether those constants are compile-time constants, and the chain works either way. The opening sLogger.e line becomes a debug line with the described request code, resultCode and whether data is null. Take a cancelled contact pick, with requestCode equal to RESULT_PICK_CONTACT and resultCode 0. Today it gives "working activity result". With the change it gives "onActivityResult: RESULT_PICK_CONTACT, resultCode=0, hasData=false". That is enough to explain why the else branch at the bottom only dismissed the progress, so that branch needs no extra line of its own.

In the consent branch I log the event's result right after it is read from the "rurl_interface" extra. I guard the log with a null check and print "missing" when the extra is absent. That way the log line itself never throws. If the event is null, the existing getResult call on the next line fails exactly as it does today. In the failure path I log the result and getError() at warning level before the dialog is built. The dialog takes the error text only as its title, and the text is gone once the dialog is dismissed. After the change the log keeps it.

In the contact branch I log the recorded type and the size of the picked map, or "none" when the extra is null. type is set either by onClick or by the presenter through setType, and a wrong type is the likely cause of a tone being set for the wrong group, so it belongs in the line. In the offline-consent branch I log the raw status string. Any status that is not "success", ignoring case, is also logged at warning level in a new else. Today a status of "failed" or null simply falls through with the progress dismissed. The comment above that branch describes exactly this, so I extend it to say the non-success case is now logged. The behaviour stays as it is.

callConsentCGActivity makes a three-way choice and leaves no record of it. When isConsentRequired is true and the consent URL is null or empty, the offline CG screen starts. In every other case the web view starts. That includes isConsentRequired being false with no URL, which hands ConscentWebViewActivity a null third_party_url. I log one debug line up front with consentRequired, whether a consent URL is present, and whether a redirect URL is present. I log presence rather than the URLs, because consent URLs can carry per-request parameters I would rather not write to logcat. I add a second debug line inside the offline branch. I keep the original condition untouched rather than reusing the new boolean in it, so the branch choice reads exactly as before. For isConsentRequired true with an empty URL, the new lines produce "consentRequired=true, hasConsentUrl=false, hasRedirectUrl=true" followed by the offline-CG line.

For the refresh event I replace "this is called" with a debug line that includes isVisible. When the screen is not visible, I add a line saying the refresh was skipped. The early return otherwise makes a missed refresh look identical to a refresh that never arrived.

In showDialog the positive button calls mPresenter.setRBT(type), so its log line gets the title and type. The negative button drives two decisions from mPresenter.isSubscriptionSuccess and mPresenter.isRBTSetSuccess, including whether gotoHomePage runs before onNegativeClick. I log the title and both flags there. The title is already read in that listener, so it is final and in scope. Logging it does not change any of the comparisons that follow.

I considered keeping sLogger for all of this. The only call this file makes on it is e(String), and using error level for routine flow is exactly what makes the current lines noisy. The file already uses android.util.Log with TAG in changePreviewImg and showNonSupportedUserMessage. I follow that pattern: Log.d for the normal flow, Log.w for the unhandled code, the consent failure and the offline non-success. I use no new import, since Log is already imported. The four sLogger.e lines I touch are replaced. The sLogger field stays, because other code may still rely on it.

I am not changing control flow anywhere. Every new line is a log call, a local used only by a log call, the new else branches that contain only a log call, or the private helper. The static flags, the progress handling, the presenter calls and their order all stay as they are. The names other classes use, such as isFromProfile, isWindowAttached, showErrorMessage, setPricingInfoLayout and onBackPressed, are untouched. The helper goes just above onBackPressed so it sits next to the method that uses it.

There are a few edge cases in the logging itself. Concatenating a null type, a null status or a null title gives "null" rather than throwing. The map size and event result are only read behind null checks. The ternaries mix an int or an enum with a String, which is fine inside string concatenation. The PlAYING updates in changePreviewImg arrive often, and I leave that method alone so that logcat is not flooded.

A test should pin down the new behaviour. Feed onActivityResult a RESULT_OK with a request code outside the three constants: the warning appears, and showProgressBar(true) is still the only progress call, as before. Feed the offline-consent code with status "failed": the warning appears and offlineCgEvent is not called. With status "SUCCESS", offlineCgEvent is still called once. A consent result whose event reports SUCCESS should still reach consentUrlHandler exactly once.

@@ -185,10 +185,14 @@
 	public void callConsentCGActivity(boolean isConsentRequired, PurchaseComboResponseDto comboResponseDto, ComboApiRequestBodySubscriptionPurchaseSelectDto requestData, String pricingInfo) {
 
 		String thirdPartyUrl = comboResponseDto.getThirdpartyconsent().getCoscentUrl();
+		boolean hasConsentUrl = null != thirdPartyUrl && !thirdPartyUrl.isEmpty();
+		Log.d(TAG, "callConsentCGActivity: consentRequired=" + isConsentRequired + ", hasConsentUrl=" + hasConsentUrl
+				+ ", hasRedirectUrl=" + (null != comboResponseDto.getThirdpartyconsent().getRedirectUrl()));
 		if(isConsentRequired) {
 			// Consent is required but there is no consent URL, so the offline CG screen is used.
 			// Its result goes to the offline-consent branch of onActivityResult.
 			if (null == thirdPartyUrl || thirdPartyUrl.isEmpty()){
+				Log.d(TAG, "callConsentCGActivity: no consent URL, starting offline CG screen");
 				Intent intent = new Intent(Utils.mContext, CustomOfflineCGActivity.class);
 				intent.putExtra(CustomOfflineCGActivity.INTENT_EXTRA_IMAGE_URL,mRingbackDTO.getImageURL());
 				intent.putExtra(CustomOfflineCGActivity.INTENT_EXTRA_PRICING_TEXT,pricingInfo);
@@ -437,7 +441,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		sLogger.e("working activity result");
+		Log.d(TAG, "onActivityResult: " + describeRequestCode(requestCode) + ", resultCode=" + resultCode + ", hasData=" + (null != data));
 
 		if (resultCode == Activity.RESULT_OK) {
 			// For every OK result the blocking progress is shown while the presenter continues.
@@ -450,12 +454,14 @@
 			// cannot be cancelled.
 			if (requestCode == SingleContentConstants.RESULT_CONSENT_ACTIVITY) {
 				ConsentWebViewEvent consentWebViewEvent = (ConsentWebViewEvent) data.getSerializableExtra("rurl_interface");
+				Log.d(TAG, "onActivityResult: consent web view result " + (null != consentWebViewEvent ? consentWebViewEvent.getResult() : "missing"));
 
 				if (consentWebViewEvent.getResult() == Constants.Result.SUCCESS) {
 					mPresenter.consentUrlHandler(consentWebViewEvent);
 
 
 				} else {
+					Log.w(TAG, "onActivityResult: consent failed with result " + consentWebViewEvent.getResult() + ", error " + consentWebViewEvent.getError());
 					isProgressBarShowing = true;
 					showProgressBar(false);
 					String errorMessage = null;
@@ -490,20 +496,29 @@
 				// together with type, the button recorded by the last click or by setType.
 				HashMap selectedContactListMap = (HashMap) data.getSerializableExtra("Contact list");
 
+				Log.d(TAG, "onActivityResult: contacts picked for " + type + ", count="
+						+ (null != selectedContactListMap ? selectedContactListMap.size() : "none"));
 				mPresenter.contactPicked(selectedContactListMap, type);
 			} else if (requestCode == SingleContentConstants.RESULT_OFFLINE_CONSENT_ACTIVITY) {
 
 
 				// Only a status equal to "success", ignoring case, is forwarded to the presenter;
-				// a null or any other status simply leaves the progress dismissed.
+				// a null or any other status leaves the progress dismissed and is logged as a warning.
 				String status = data.getStringExtra("rurl_offline_interface");
+				Log.d(TAG, "onActivityResult: offline consent status " + status);
 				isProgressBarShowing = true;
 				showProgressBar(false);
 				if (null != status && status.equalsIgnoreCase("success")) {
 					OfflineCGSetTuneEvent event = new OfflineCGSetTuneEvent(Constants.Result.SUCCESS);
 					mPresenter.offlineCgEvent(event);
+				} else {
+					Log.w(TAG, "onActivityResult: offline consent not successful, tone not set");
 				}
 
+			} else {
+				// No branch handles this code, so the progress shown above stays up; the warning
+				// lets a stuck progress be traced back to this result.
+				Log.w(TAG, "onActivityResult: OK result for " + describeRequestCode(requestCode) + " is not handled");
 			}
 
 		} else {
@@ -512,6 +527,20 @@
 			showProgressBar(false);
 		}
 
+	}
+
+	/**
+	 * Names the request codes this screen starts activities with, for log messages; any other code
+	 * is described as unknown together with its number.
+	 */
+	private String describeRequestCode(int requestCode) {
+		if (requestCode == SingleContentConstants.RESULT_CONSENT_ACTIVITY)
+			return "RESULT_CONSENT_ACTIVITY";
+		else if (requestCode == SingleContentConstants.RESULT_PICK_CONTACT)
+			return "RESULT_PICK_CONTACT";
+		else if (requestCode == SingleContentConstants.RESULT_OFFLINE_CONSENT_ACTIVITY)
+			return "RESULT_OFFLINE_CONSENT_ACTIVITY";
+		return "unknown request code " + requestCode;
 	}
 
 	@Override
@@ -614,8 +643,9 @@
 	@SuppressWarnings("unused")
 	@Subscribe
 	public void onEventMainThread(RefreshSingleContentActivityEvent event) {
-		sLogger.e("this is called");
+		Log.d(TAG, "onEventMainThread: RefreshSingleContentActivityEvent received, isVisible=" + isVisible);
 		if (!isVisible) {
+			Log.d(TAG, "onEventMainThread: screen not visible, refresh skipped");
 			return;
 		} else {
 			mPresenter.refreshSingleContentActivity(event);
@@ -768,7 +798,7 @@
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
 					// Here is button positive implementation. Fire event here to set tone
-					sLogger.e("btn +");
+					Log.d(TAG, "showDialog: positive button on \"" + title + "\", setting RBT for " + type);
 					mPresenter.setRBT(type);
 					if (title.equalsIgnoreCase(getString(R.string.specailcaller_feature_all_caller_dialog_title))) {
 
@@ -777,7 +807,8 @@
 					break;
 
 				case DialogInterface.BUTTON_NEGATIVE:
-					sLogger.e("btn -");
+					Log.d(TAG, "showDialog: negative button on \"" + title + "\", subscriptionSuccess=" + mPresenter.isSubscriptionSuccess
+							+ ", rbtSetSuccess=" + mPresenter.isRBTSetSuccess);
 					dialog.dismiss();
 					showProgressBar(false);
 					// A congrats event is sent when the all-caller feature is on and the presenter
